The quality-stepping loop in `compressToFile` encodes the bitmap in two separate places, one before the loop and one inside it. It also copies the whole JPEG buffer on every pass just to read its length. The loop should have a single encode path that measures the buffer directly. Results and written bytes must stay exactly the same.

Today `compressToFile` calls `image.compress` once at quality 80 before the loop. The loop then resets the stream, lowers the quality and calls `image.compress` again. That gives two copies of the same encode step, and their order is easy to get wrong when the loop is touched. The loop condition also calls `bao.toByteArray().length`, which allocates a full copy of the JPEG data on every check just to learn its size. `ByteArrayOutputStream.size()` already returns that count without copying. The write step has the same waste: it calls `toByteArray()` once more only to hand the bytes to `fos.write`.

I want one loop body that resets, encodes, then decides. It breaks when the size fits or the quality has reached 0, and otherwise steps down by 10. I considered a do-while that starts at 90 and subtracts first, so the first pass lands on 80. That hides the real starting quality behind an offset. The explicit loop with an early break keeps 80 as the visible starting value. It also keeps the existing comment accurate as written. Resetting an empty stream on the first pass is harmless. For writing, `bao.writeTo(fos)` pushes the buffered bytes straight into the file stream, so no extra array is needed. The double close and the null return on `IOException` stay as they are.

The stopping rule must stay the same. The old loop continues while the size is greater than the target and quality is greater than 0. The new break fires on the exact negation of that condition, at or below the target, or quality at or below 0. Take a target of 100 where the data is 250 KB at 80, 160 KB at 70 and 99 KB at 60. Both versions encode at 80, 70 and 60 and write the 60 result. A caller that passes `Integer.MAX_VALUE` gets one encode at 80 in both versions, because any size divided by 1024 is within that target.

A test should pin down the final quality for a size sequence like the one above. It should also cover data that never fits, which must stop after the quality-0 encode. It should check that the file bytes match what `compress` produced at that quality.

@@ -58,16 +58,18 @@
         // For example, with a target of 100, if the data is 250 KB at 80, 160 KB at 70 and 99 KB
         // at 60, the file is written at 60.
         int quality = 80;
-        image.compress(Bitmap.CompressFormat.JPEG, quality, bao);
-        while (bao.toByteArray().length / 1024 > targetKilobytes && quality > 0) {
+        while (true) {
             bao.reset();
+            image.compress(Bitmap.CompressFormat.JPEG, quality, bao);
+            if (bao.size() / 1024 <= targetKilobytes || quality <= 0) {
+                break;
+            }
             quality -= 10;
-            image.compress(Bitmap.CompressFormat.JPEG, quality, bao);
         }
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
-            fos.write(bao.toByteArray());
+            bao.writeTo(fos);
             fos.flush();
             fos.close();
         } catch (IOException e) {
